Some product requests can be called from a coroutine and return a NetworkResponse, but others cannot. The filtered singles price, gift code products, product properties, the properties list by type, pricing tiers and the explainer are offered only as Call, Deferred or LiveData. Coroutine code has to handle their failures differently from its other product requests.

Please make each of these requests available as a suspending call that returns a NetworkResponse with SimpleResponse as its error body. The requests sent must be identical to today's, and all existing declarations must keep working. The inventory availability check can stay LiveData only.

The interface offers the same product requests in several result shapes, and the choice of shape is uneven. The header comment lists Call, Deferred, LiveData and suspend NetworkResponse as the possible results, but it does not say which requests have which. Apart from the inventory availability check, six requests have no suspend NetworkResponse form. They are the singles price with a filter, the gift code products, the properties of one product, the properties list by type, the pricing tiers and the explainer.

This matters because the repositories already work in the suspend style. The checkout code branches with `when` on the result of `getPriceSuspend`, and the books code calls `pricesAsync` from a coroutine. A coroutine that also needs pricing tiers only has `getProductPricingTiers`, which returns `Deferred<PricingTiersResponse>`. It has to await that and probably wrap it in a try block, because a failed Deferred throws. A single flow then needs two error handling styles.

The singles case is the easiest one to misread. There is a suspend function for `/products/singles` called `getSinglesPriceAsync`, so the request looks covered. Its comment says otherwise: it sends a non-null `bookId` and a Long under the key `order`, not the encoded `filter`. A coroutine that holds a filter string therefore has no suspend function to call, and using `getSinglesPriceAsync` instead would send a different query.

I want one new suspend declaration per request, next to its existing variants, returning `NetworkResponse` with the same success model and `SimpleResponse` as the error model. No request needs a new import, because both types are already in use in this interface. The alternative is to convert the existing functions to suspend, but that breaks callers: the accessory repository needs a LiveData from `getProductProperties` to feed its network-bound resource, and it also calls `listProductProperties`. Adding declarations leaves those signatures alone.

I also consider leaving the client as it is and letting repositories adapt a Call or Deferred into a NetworkResponse. That would repeat the conversion of HTTP errors, connection errors and error bodies in every repository, although the call adapter already does it for any suspend function with this return type. Declaring the return type is enough, so the client is the right place for it.

Naming needs some care. The `Async` suffix is not consistent here: `getSinglesPriceAsync` is a suspend function, while `getProductPropertiesAsync` returns a Deferred. A suspend function that took that second name with the same `Long` parameter would clash with the Deferred one. I use the `Suspend` suffix throughout, as `getPriceSuspend` does, so the new names are `getSinglesPriceSuspend`, `giftCodesSuspend`, `getProductPropertiesSuspend`, `listProductPropertiesSuspend`, `getProductPricingTiersSuspend` and `getExplainerSuspend`. Each one says what it returns without the reader having to check the signature.

The requests must not change, so every annotation has to match its counterpart. For the singles price, take a `bookId` of `B1` and a `filter` of `a%2Cb`. Today `getSinglesPriceDeferred` sends `bookId=B1&filter=a%2Cb`, because `filter` is marked encoded and the percent sign is not escaped again. The new `getSinglesPriceSuspend` sends exactly the same query. If I forgot `encoded = true`, the value would go out as `a%252Cb`, and the server would probably not recognise the filter. The new comment repeats that `filter` must already be percent-encoded.

The explainer has a similar detail with nulls. With a `modelType` of 3, a null `sourceType` and a `bookSize` of 7, the Call variant sends `bookCreationModelType=3&bookSize=7` and leaves `dataSourceType` out. The new declaration keeps both parameters as `Int?` under the same keys, so it builds the same URL. I do not give those two parameters default values, because the existing declaration requires them and the two forms should be interchangeable at a call site. For product properties the detail is the trailing slash in the path, which the comment already points out and which I copy as written.

What differs is how a failure arrives. Suppose the server answers 404 for the pricing tiers of product 12. With the Deferred, awaiting the result probably throws an HTTP exception, which the caller must catch. With the suspend variant, the coroutine resumes with a NetworkResponse describing a server error, with the body parsed as `SimpleResponse` where that is possible. A lost connection also comes back as a value. On success the caller gets the same `PricingTiersResponse` model either way.

I leave the inventory availability check out on purpose. Its reply model is nullable, so a reply without a body is a legitimate outcome there. Depending on the version of the adapter library, NetworkResponse probably either refuses a nullable success type or reports an empty body as an error, which would turn a good answer into a failure. The accessory view model already observes that request as LiveData. The header comment should state the exception, so that nobody takes it for an oversight.

Two existing comments become wrong and have to be brought up to date. The comment on `getSinglesPriceAsync` speaks of the two variants above it that use `filter`, and there are three once the suspend form sits beside them. The comment on the product properties says the request is offered as LiveData, Call and Deferred, so it has to include the suspend form. Retrofit builds the implementation of the interface, so nothing else in production should need to change, but any hand-written test fake that implements `ProductsClient` would have to implement the six new functions. That still has to be checked.

A test with a mock web server is the natural way to pin this down. For each request it should call the existing variant and the new one with the same arguments and compare the recorded method, path and query. The cases should include a filter containing `%2C`, a null `bookId`, and an explainer call with a null `sourceType`. One more case should return an HTTP error and assert that the suspend variant yields a NetworkResponse error value instead of throwing.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that price products and list single, series, gift-code and
  * upgrade products. It also reads product properties, pricing tiers, localized models, inventory
  * availability and explainer content. Several requests are declared more than once to give Call,
- * Deferred, LiveData or suspend NetworkResponse results for the same request. Query values marked
- * encoded are passed through unchanged, so callers must supply them already percent-encoded.
+ * Deferred, LiveData or suspend NetworkResponse results for the same request. Every request has a
+ * suspend NetworkResponse variant except the inventory availability check, which stays LiveData
+ * only because its reply model is nullable. Query values marked encoded are passed through
+ * unchanged, so callers must supply them already percent-encoded.
  */
 package com.bratevex.network
 
@@ -64,8 +66,18 @@
     ): Deferred<Subscription>
 
     /**
+     * Suspend form of the two requests above. HTTP and connection failures are returned as
+     * NetworkResponse values instead of being thrown. filter must already be percent-encoded.
+     */
+    @GET("/products/singles")
+    suspend fun getSinglesPriceSuspend(
+        @Query("bookId") bookId: String?,
+        @Query("filter", encoded = true) filter: String?
+    ): NetworkResponse<Subscription, SimpleResponse>
+
+    /**
      * This variant sends a non-null bookId and a Long under the query key order, not the encoded
-     * filter used by the two variants above.
+     * filter used by the three variants above.
      */
     @GET("/products/singles")
     suspend fun getSinglesPriceAsync(
@@ -115,11 +127,27 @@
     fun getGiftCardProduct(@Query("giftCodeAmount") giftCodeAmount: Int): Call<Subscription>
 
     /**
-     * The path keeps its trailing slash as written. The same request is offered as LiveData, Call
-     * and Deferred.
+     * Suspend form of the two calls above, with the same query and the same Subscription model.
+     */
+    @GET("/products/giftcodes")
+    suspend fun giftCodesSuspend(
+        @Query("giftCodeAmount") giftCodeAmount: Int
+    ): NetworkResponse<Subscription, SimpleResponse>
+
+    /**
+     * The path keeps its trailing slash as written. The same request is offered as LiveData,
+     * suspend NetworkResponse, Call and Deferred.
      */
     @GET("/products/{productId}/properties/")
     fun getProductProperties(@Path("productId") productId: Long): LiveData<ApiResponse<ProductProperties>>
+
+    /**
+     * Named with Suspend because getProductPropertiesAsync is the variant that returns a Deferred.
+     */
+    @GET("/products/{productId}/properties/")
+    suspend fun getProductPropertiesSuspend(
+        @Path("productId") productId: Long
+    ): NetworkResponse<ProductProperties, SimpleResponse>
 
     @GET("/products/{productId}/properties/")
     fun getProductPropertiesCall(@Path("productId") productId: Long): Call<ProductProperties>
@@ -130,8 +158,25 @@
     @GET("/products/properties/{type}")
     fun listProductProperties(@Path("type") type: Int): LiveData<ApiResponse<List<ProductProperties>>>
 
+    /**
+     * Suspend form of listProductProperties. type is the same numeric path segment.
+     */
+    @GET("/products/properties/{type}")
+    suspend fun listProductPropertiesSuspend(
+        @Path("type") type: Int
+    ): NetworkResponse<List<ProductProperties>, SimpleResponse>
+
     @GET("/products/{productId}/tieredprices")
     fun getProductPricingTiers(@Path("productId") productId: Long): Deferred<PricingTiersResponse>
+
+    /**
+     * Suspend form of getProductPricingTiers. A failed request is returned as a NetworkResponse
+     * value, so there is no Deferred to await.
+     */
+    @GET("/products/{productId}/tieredprices")
+    suspend fun getProductPricingTiersSuspend(
+        @Path("productId") productId: Long
+    ): NetworkResponse<PricingTiersResponse, SimpleResponse>
 
     /**
      * POST /products/query/models/localized is declared three times. getLocalizedProductsAsync
@@ -170,4 +215,15 @@
         @Query("dataSourceType") sourceType: Int?,
         @Query("bookSize") bookSize: Int?,
     ): Call<ProductExplainerResponse>
+
+    /**
+     * Suspend form of getExplainer. A null sourceType or bookSize is left out of the URL in the
+     * same way.
+     */
+    @GET("/products/explainer")
+    suspend fun getExplainerSuspend(
+        @Query("bookCreationModelType") modelType: Int,
+        @Query("dataSourceType") sourceType: Int?,
+        @Query("bookSize") bookSize: Int?,
+    ): NetworkResponse<ProductExplainerResponse, SimpleResponse>
 }
